The card selection list has no way to narrow it down. When the bank offers many card types, a user has to scroll through every row of names and conditions to find the one they want. We want the list to be filterable by typed text. It should show only the cards whose name or displayed conditions contain that text, ignoring case. Clearing the text should bring back the full list in its usual order. Tapping a filtered row must behave exactly as tapping that card does today, and with no filter set nothing should change.

Today the adapter binds each position straight to the shared list: `onBindViewHolder` reads `cards.get(position)` and `getItemCount` returns `cards.size()`. The owning fragment builds the adapter with its own `this.cards` list and fills that same list later, so rows and list entries map one to one. There is no notion of which cards are shown versus which exist, so nothing can be hidden without the owner rewriting its list.

I want the adapter itself to hold an optional filter text and derive the visible rows from the shared list. The owner's list stays the single source of truth. Clearing the filter just stops narrowing it, and nothing has to be copied back or remembered. The alternative would have the fragment remove entries from its own list and restore them later. That fights the header comment's contract that the owner adds items to the shared list and notifies the adapter, and the owner would have to keep a second copy of every card.

The centre of this is a `visibleCards()` helper. When no filter is set it returns the shared list itself, so behaviour with no filter is unchanged: same instance, same positions, same count. When a filter is set it builds a fresh list of the matching cards in their original order. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the card bound at a position always agree. The `final MaincardModel card` captured for the click listener then refers to the card that row actually shows. The click branch itself is untouched. A filtered card without sub cards still opens the editor with the `maincardModel` extra, and one with sub cards still goes to the listener.

Matching checks the card name and the conditions. For the conditions I match against `Html.fromHtml(conditions).toString()` rather than the raw string, because the row shows the parsed text and the user types what they see. Matching the raw HTML would let "b" or "font" hit markup that never appears on screen. Both sides are lower-cased with `Locale.getDefault()` so the match ignores case. A null name or null conditions counts as no match for that field. The bind path still calls `Html.fromHtml(card.getConditions())` directly as before; this work is about filtering, not about hardening binding.

The setter takes a String, trims it, and treats null or blank as "no filter" by storing null. It stores the lower-cased text so each row comparison does not lower-case the query again. Then it calls `notifyDataSetChanged()`. That has to be a full refresh, because any set of rows can appear or vanish when the text changes. Computing item-level moves is not worth it for a list of card types.

There is one real edge to be honest about. While a filter is active, positions count matching cards only. If the owner adds to the shared list and sends an item-range notification with positions in the whole list, those positions do not line up with the rows. I document on the setter that while a filter is active the owner should refresh the whole list. With no filter, positions are the shared list's positions exactly as today, so the existing add-then-notify flow keeps working. I considered caching the filtered list and rebuilding it from a registered data observer. But the cache would be rebuilt in the same situations anyway, and it adds ordering questions between observers. Recomputing on each count and bind is cheap for a short list of card types, and it can never go stale.

Comments have to follow. The file header gains a sentence saying rows can be narrowed and that positions then refer to matching cards. The `getItemCount` comment currently says it follows the shared list, which must be non-null since `size()` is called on it directly. That is no longer literally true, so it now says it follows the shared list or its matching cards, which still requires a non-null list. New imports are `java.util.ArrayList` for the fresh match list and `java.util.Locale` for case folding.

An example: the shared list holds "Gold" with conditions "<b>Age 18+</b>" and "Silver" with conditions "Income". Today the adapter always reports 2 rows, Gold at 0 and Silver at 1. With the filter set to "AGE", the stored text is "age". Gold's name "gold" does not contain it, but its shown conditions lower-case to "age 18+", which does. Silver matches neither field. The count becomes 1, and position 0 binds Gold, whose tap opens the editor as before if it has no sub cards.

A second example: a filter of "b" matches neither card. The "b" appears only inside Gold's bold tag, the parsed text is "Age 18+", and "gold", "silver" and "income" contain no b, so the count is 0. A filter of "   " trims to empty and stores null, so `visibleCards()` returns the shared list and the count is 2 again with the original order. Passing null behaves the same way.

Tests should pin these down: no filter returns the very same list and count; name and shown-conditions matches both count, case-insensitively; markup inside the conditions never matches; order is preserved among matches; blank or null text restores everything; and a click on a filtered row hands over the filtered card's sub cards or opens the editor with that card.

@@ -3,7 +3,9 @@
  * tapping a row does. A card with no sub cards opens the card info editor with the card as the
  * "maincardModel" extra. A card with sub cards hands them to the listener, which the select
  * fragment gets from its host activity. The list is kept by reference, so its owner adds items to
- * that same list and then notifies the adapter.
+ * that same list and then notifies the adapter. Rows can be narrowed to the cards whose name or
+ * shown conditions contain a typed text; positions then refer to the matching cards only, in the
+ * order they have in the shared list.
  */
 package com.alronor.csewallet.ui.mine.applycard.adapter;
 
@@ -25,17 +27,32 @@
 
 import io.swagger.client.model.MaincardModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     BaseActivity activity;
     List<MaincardModel> cards;
     SelectCardFragment.SelectCardListener listener;
+    // Lower-cased text the rows must contain, or null to show every card.
+    String filterText;
 
     public SelectCardAdapter(BaseActivity activity, List<MaincardModel> cards, SelectCardFragment.SelectCardListener listener) {
         this.activity = activity;
         this.cards = cards;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the cards whose name or shown conditions contain the given text, ignoring case.
+     * A null or blank text shows every card again. While a filter is active, the owner should
+     * refresh the whole list after changing it, since positions then count matching cards only.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +66,7 @@
         ViewHolder _holder = (ViewHolder) holder;
         // Final so the click listener set below acts on the card this row showed when it was
         // bound.
-        final MaincardModel card = cards.get(position);
+        final MaincardModel card = visibleCards().get(position);
         _holder.cardTypeTxt.setText(card.getCardname());
         // The conditions text is parsed as HTML, so tags in it render as formatting instead of
         // showing literally.
@@ -72,8 +89,37 @@
 
     @Override
     public int getItemCount() {
-        // Follows the shared list, which must be non-null since size() is called on it directly.
-        return cards.size();
+        // Follows the shared list, or the cards in it matching the filter, so the list must be
+        // non-null.
+        return visibleCards().size();
+    }
+
+    // The shared list itself when no filter is set, otherwise a fresh list of its matching cards
+    // in their original order.
+    List<MaincardModel> visibleCards() {
+        if (filterText == null) {
+            return cards;
+        }
+        List<MaincardModel> matches = new ArrayList<>();
+        for (MaincardModel card : cards) {
+            if (matchesFilter(card)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    boolean matchesFilter(MaincardModel card) {
+        if (containsFilter(card.getCardname())) {
+            return true;
+        }
+        String conditions = card.getConditions();
+        // Match against the text the row shows, not the HTML tags around it.
+        return conditions != null && containsFilter(Html.fromHtml(conditions).toString());
+    }
+
+    boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
